In `create virtual foreign key`, the rule that turns a comma-separated column list into columns is written out twice, once for the referencing table and once for the referenced one. State it once, so the two sides cannot drift apart. Results and error messages must stay the same.

`CreateVirtualForeignKeyCommand` resolves two column lists, `fromColumns` against `table` and `toColumns` against `target`. Both expressions split on commas, trim each entry, look it up with `getByName` and throw an `IllegalArgumentException` when nothing is found. They differ only in the text and in the table, yet the table appears twice in each line, once for the lookup and once for the message. Anyone who changes the parsing or the message has to do it in both lines. It would also be easy to copy one and leave `table.name` in a message that is about `target`. Each line trims the entry twice as well, once to look it up and once to report it.

I move the rule into a private extension function on `Table`, placed just above the command. With the table as receiver, the lookup and the message necessarily refer to the same table, which is the mistake the long lines invite. A local function inside `execute` would also remove the repetition, but the rule needs neither the context nor the connection, so it reads better outside. I leave the return type inferred, because naming the column type would need an import only for this signature. The function is private, so nothing outside the file can come to depend on it.

Take `fromColumns` as `customer_id, region` on a table `orders` that has only `customer_id`. Today the second entry is trimmed to `region`, the lookup gives null, and the exception says `No column region in orders`. With the helper, the entry is trimmed once to the same `region` and the message is identical. If both columns exist, both versions give the two columns in the order in which they were typed, so `columns.first()` still passes `customer_id` to the name generator.

The source list is still resolved before the target list, so when both contain an unknown name, the source table is the one reported. An empty entry, as in `id,`, is still looked up as an empty name and not skipped; I keep that, since dropping it would change what the command accepts. The comment about an unknown column stopping the command remains true, because the helper throws and nothing at the call catches it. A test should pin down the exact message for an unknown column on each side, the order of precedence between the sides, and a list with spaces around its commas.

@@ -148,6 +148,15 @@
     }
 }
 
+/**
+ * The columns of this table that a comma-separated list such as `id, name` gives, in the order of
+ * the list. A name the table does not have raises IllegalArgumentException.
+ */
+private fun Table.columnsNamed(list: String) = list.split(',').map { entry ->
+    val columnName = entry.trim()
+    columns.getByName(columnName) ?: throw IllegalArgumentException("No column $columnName in ${this.name}")
+}
+
 /** `create virtual foreign key [schema.]<table> (<cols>) references [schema.]<table> (<cols>)`: in the learned project only. */
 class CreateVirtualForeignKeyCommand : Command() {
     override fun execute(context: ShellContext, arguments: String, previousOutput: String) {
@@ -162,8 +171,8 @@
             val target = context.table(name, to)
             // An unknown column name throws and stops the command before any later connection is
             // handled.
-            val columns = fromColumns.split(',').map { table.columns.getByName(it.trim()) ?: throw IllegalArgumentException("No column ${it.trim()} in ${table.name}") }
-            val targetColumns = toColumns.split(',').map { target.columns.getByName(it.trim()) ?: throw IllegalArgumentException("No column ${it.trim()} in ${target.name}") }
+            val columns = table.columnsNamed(fromColumns)
+            val targetColumns = target.columnsNamed(toColumns)
             // The name is built from the source table, the target and the first source column; the
             // key is marked virtual.
             val fk = table.createRelation(ObjectNameGenerator(table.schema).defaultForeignKeyName(table, target, columns.first()), target)
